The confirmation dialog is used for agreement texts the user is supposed to read, yet its confirm button works from the moment the dialog appears, so a reflexive tap accepts everything unread. Let a caller ask for a reading time in whole seconds before the dialog is shown. During that time the button must not respond and must show the seconds left after its usual text; afterwards it looks and works as it does now. Each new showing starts the wait afresh, and closing early leaves nothing running. Dialogs that ask for no wait must behave exactly as today.

The dialog takes its title, content, button text and click listener at construction and puts them into the layout in `onCreate`. The confirm button simply runs the listener it was given. The content view gets a scrolling movement method, so long texts are clearly expected, but nothing ties the button to the time a reader needs. One existing use passes an investor suitability confirmation with the button text "确认并购买", which is exactly the sort of text where an instant tap defeats the purpose.

The wait should be opt-in. `setupBehavior()` already sets the pattern: a public method that a caller invokes on a constructed dialog when it wants stricter handling. I add `setConfirmDelay(int seconds)` next to it instead of another constructor parameter, because the constructor already takes five arguments and existing calls to it have to keep compiling. Putting the wait inside `setupBehavior()` would be wrong too, since dialogs that call it today would suddenly acquire a delay nobody asked for.

An alternative the code hints at is to unlock the button once the content is scrolled to its end. That says nothing for a text short enough to fit, and the content view can be absent altogether when the content is empty. A fixed number of seconds works the same for every text, and the caller, who knows how long the text is, picks the number.

The countdown belongs in `onStart` and not in `onCreate`. A dialog object can be dismissed and shown again, and `onCreate` runs only for the first showing, whereas `onStart` runs for each one. `onStop` is the matching place to end it. This means the button has to be reachable outside `onCreate`, so the local `confirmTv` becomes a field. The setter only stores a number, which makes it safe to call before the layout exists; a value set while the dialog is open counts from the next showing.

For the ticking I use a `Handler` on the main looper with a whole-second counter. Posting through the button itself looks shorter, but by the time a dialog reaches `onStop` its views are already detached from the window, and `removeCallbacks` on a detached view does not reach messages queued while it was attached. `CountDownTimer` would also do, but it reports milliseconds that drift slightly, so I would be rounding them to get a label. Counting down an integer gives each number exactly once.

The label needs care. An empty button text leaves the layout's own wording in place, so I cannot build the countdown text from `confirmText` alone. `onStart` therefore reads whatever the button currently shows and keeps it as `confirmLabel`. That is only safe if the button never enters a new showing with a number still attached, so `onStop` has to restore the plain label and the enabled state whenever it interrupts a wait.

Take the button text "确认并购买" with a delay of 3. With the present lines the button reads "确认并购买" and is usable at once. With the new ones it starts disabled as "确认并购买 (3)", then shows "(2)" and "(1)" a second apart, and after the third second goes back to "确认并购买" and is enabled. If the dialog is dismissed at "(2)", the pending tick is removed, the counter drops to 0 and the label is restored, so the next showing starts at "(3)" again and not with a doubled suffix.

Without a call to the setter `confirmDelaySeconds` is 0, `onStart` does nothing beyond the superclass call, and `onStop` finds `confirmSecondsLeft` at 0 and leaves the button alone. Zero and negative values take the same path, so they need no separate check. The wait governs only the confirm button: whether the back key or an outside touch closes the dialog is still decided by `setupBehavior()`. The header comment describes what the button does and shows, so it should mention the optional wait.

A test should show a dialog with a delay of 3, click the button and check that the listener has not run, then advance the main looper by three seconds and check that the plain label is back and a click gets through. A second case should dismiss halfway and show again, expecting the full count. A third should confirm that a dialog without a delay is enabled immediately with its usual text. Whether the button's style looks different when disabled still has to be checked on a device, though the number makes the wait clear either way.

@@ -2,13 +2,16 @@
  * Builds a single-button confirmation dialog whose title, content, button text and click listener
  * are fixed at construction and applied to the layout in onCreate. Empty values keep the layout's
  * own text, except that empty content hides its view. The confirm button only runs the given
- * listener, so closing the dialog is left to that listener.
+ * listener, so closing the dialog is left to that listener. With a confirm delay set, the button is
+ * disabled at the start of each showing and counts the remaining seconds after its text.
  */
 package com.eldanex.finance.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
@@ -24,6 +27,16 @@
     private final String confirmText;
     private final String content;
     private final View.OnClickListener confirmListener;
+    private TextView confirmTv;
+    // The button's plain text, without the countdown.
+    private CharSequence confirmLabel;
+    private int confirmDelaySeconds;
+    private int confirmSecondsLeft;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = () -> {
+        confirmSecondsLeft--;
+        showConfirmState();
+    };
     public ConfirmDialog(Context context, String title, String content,
             View.OnClickListener confirmListener, String confirmText) {
         super(context, R.style.DialogWithShadow);
@@ -41,13 +54,21 @@
         setCanceledOnTouchOutside(false);
         setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP);
     }
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown. Zero or less means no wait, which is the default. A call made while the dialog is
+     * showing counts from the next showing.
+     */
+    public void setConfirmDelay(int seconds){
+        confirmDelaySeconds = seconds;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.red_custom_dialog_layout);
         TextView titleTv = findViewById(R.id.dialog_title);
         TextView contentTv = findViewById(R.id.dialog_content);
-        TextView confirmTv = findViewById(R.id.dialog_confirm);
+        confirmTv = findViewById(R.id.dialog_confirm);
         // Makes the content text scrollable when it is longer than the view allows.
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         if(!TextUtils.isEmpty(title)) {
@@ -71,4 +92,31 @@
         p.width = d.getWidth()/5 * 4;
         getWindow().setAttributes(p);
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(confirmDelaySeconds > 0) {
+            confirmLabel = confirmTv.getText();
+            confirmSecondsLeft = confirmDelaySeconds;
+            showConfirmState();
+        }
+    }
+    @Override
+    protected void onStop() {
+        confirmHandler.removeCallbacks(confirmTick);
+        // Closed during the wait: restore the button so that the next showing starts clean.
+        if(confirmSecondsLeft > 0) {
+            confirmSecondsLeft = 0;
+            showConfirmState();
+        }
+        super.onStop();
+    }
+    private void showConfirmState() {
+        boolean waiting = confirmSecondsLeft > 0;
+        confirmTv.setEnabled(!waiting);
+        confirmTv.setText(waiting ? confirmLabel + " (" + confirmSecondsLeft + ")" : confirmLabel);
+        if(waiting) {
+            confirmHandler.postDelayed(confirmTick, 1000);
+        }
+    }
 }
